The four labradorite armor pieces are copies of one another. Each nested class builds the same creative-tab item properties by hand and overrides the texture method with a hard-coded path that differs only in its final digit. Only the leggings use the second layer. Adding a piece, moving the set to another tab or renaming the texture means touching every class and keeping them in step by eye. I want the shared setup and the texture choice stated once, with each piece saying only which slot it fills. The textures, tab and stats must stay exactly as they are.

Today every nested class does two things. Its constructor passes a fixed `EquipmentSlotType` to the base constructor together with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, written out identically four times. It also overrides `getArmorTexture` to return one of two literal strings. Helmet, Chestplate and Boots return the `_34_layer_1.png` path, and Leggings returns `_34_layer_2.png`. All four overrides ignore their parameters. The only thing that varies between the classes is the slot constant. The texture digit follows from the slot, and the properties do not vary at all.

The cause is simply that each piece was written out in full instead of letting the base class do the common work. The base class already receives the slot, so it has everything it needs to pick the texture itself. Nothing in it keeps the slot, though, beyond handing it to `ArmorItem`.

My plan is to keep the slot in a private final field, `armorSlot`, assigned right after the `super(...)` call in the existing public constructor. A single `getArmorTexture` in the base class then returns the shared path prefix plus "2" when `armorSlot` is `EquipmentSlotType.LEGS` and "1" otherwise. The prefix becomes one constant, `TEXTURE_PREFIX`, so the texture name lives in one spot. I also want a protected constructor that takes only the slot and delegates to the public one with the tab properties built there. Each nested class then reduces to a one-line constructor that names its slot.

I considered branching on the `slot` parameter that `getArmorTexture` already receives instead of storing a field. That would be less code, but it changes meaning. Today the returned path depends only on which class the item is, and the parameters are ignored entirely. If the renderer ever asks with a slot other than the item's own, a parameter-based choice would answer differently from the current code. Keying on the slot the item was constructed with reproduces today's behaviour exactly. I also considered asking `ArmorItem` for its slot through one of its own accessors. I prefer not to lean on a member this file does not already use, and a field of our own is explicit and cheap.

The existing public constructor `(EquipmentSlotType, Properties)` stays as it is, so any code that constructs a piece with custom properties keeps compiling. The new slot-only constructor is protected because only subclasses should use it. The nested classes keep their names and public no-argument constructors. The registration code probably instantiates them that way, so nothing there has to change. `getArmorTexture` is still public on every piece, now inherited rather than overridden, so callers see the same method and the same return values.

Here are two examples. A `Helmet` today returns "crystalcraft_unlimited_java:textures/models/armor/_34_layer_1.png" from its own override. After the change its `armorSlot` is `HEAD`, the comparison with `LEGS` is false, and the base method returns the prefix plus "1" plus ".png", which is the same string. A `Leggings` today returns the `_34_layer_2.png` path. After the change `armorSlot` is `LEGS`, so it gets the prefix plus "2" plus ".png", again identical. Chestplate and Boots behave like the helmet.

The anonymous `IArmorMaterial` is untouched. Its durability table with the multiplier of 1000, the defense table, the enchantability of 9, the null sound, the repair ingredient and the client-only `func_200897_d` name all stay exactly as written. The tab passed through the helper constructor is the same `ItemGroup.field_78037_j`. Stats, repair behaviour and inventory placement therefore cannot shift.

One edge case is a subclass of `LabradoriteArmorItem` defined elsewhere that does not override `getArmorTexture`. It would now inherit the slot-based path rather than the Forge default. Such a subclass is probably nonexistent, because the four nested classes appear to be the whole set. If one appears later, inheriting the matching texture is what it would want anyway. Subclasses that do override the method still win as before. The field is assigned after `super` returns. It is therefore unset while `ArmorItem`'s constructor runs, so nothing invoked during base construction may read it. `getArmorTexture` is only called at render time, long after construction.

The file's comments need attention. The header says the nested classes "each pin a slot and return a fixed texture path". After the change they only pin a slot, and the base class chooses the path, so the header has to say that. The javadoc on the Leggings override explains that only the leggings use layer_2 and that parameters are ignored. That explanation moves to the base method and is reworded to say the choice rests on the slot the item was built for. The imports of `Item`, `ItemGroup`, `Entity` and `ItemStack` are all still used, by the helper constructor and the base texture method, so the import block stays as it is.

A test should construct each of the four pieces and assert the exact texture string for each one. Three of them must give the layer_1 path and the leggings the layer_2 path, whatever arguments are passed, including a mismatched slot and a null type. It should also check that each piece reports its expected equipment slot and that each one is built with the same creative tab it uses today. This matters because the tab now comes from a single shared constructor.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract armor class whose constructor hands ArmorItem an anonymous IArmorMaterial,
- * plus nested Helmet, Chestplate, Leggings and Boots classes that each pin a slot and return a
- * fixed texture path. Slot-dependent values come from four-entry tables indexed by the slot's
+ * plus nested Helmet, Chestplate, Leggings and Boots classes that each only pin a slot; the base
+ * class picks the texture path from that slot. Slot-dependent values come from four-entry tables indexed by the slot's
  * index, and the repair Ingredient is built from LABRADORITE each time it is requested. The
  * structure mirrors the kunzite armor, differing only in the table values, the multiplier and the
  * names.
@@ -23,6 +23,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class LabradoriteArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/_34_layer_";
+
+	private final EquipmentSlotType armorSlot;
+
 	public LabradoriteArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -63,49 +67,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected LabradoriteArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
+	/**
+	 * Only the leggings use the layer_2 file; the other three pieces share one layer_1 path. The
+	 * choice rests on the slot this item was built for, and every parameter is ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends LabradoriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_34_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends LabradoriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_34_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends LabradoriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Only the Leggings return the layer_2 file; the other three classes share one layer_1
-		 * path, and every parameter is ignored.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_34_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends LabradoriteArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_34_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
